Once a floating notification has been scheduled with send, SetNotification or sendAtTime, nothing can stop it. If the player comes back before the delay runs out, or the game no longer wants the reminder, the overlay still pops up later. Callers, including the Unity side, need a way to cancel one pending notification by the id they scheduled it with, leaving the others alone.

Every scheduling path ends in sendAtTime. It builds an Intent aimed at FloatNotificationReceiver, puts the type, message, id, play and theme extras on it, and arms an RTC_WAKEUP alarm. The alarm uses a broadcast PendingIntent whose request code is the notification id. After that the class only offers removeNotificationView, which detaches an overlay that is already showing, and cancelAllSystemNotification, which clears status-bar notifications. Neither touches the AlarmManager. So a scheduled alarm always fires, and the only way to suppress it would be to reschedule the same id to some harmless time.

Because the request code is the id, the id is all a caller needs. PendingIntent matching ignores extras: it compares the component and request code. An Intent for FloatNotificationReceiver with no extras, passed to getBroadcast with the same id, therefore refers to the PendingIntent that sendAtTime registered. I look it up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If nothing is pending, getBroadcast returns null and I return early, so cancelling never registers a fresh PendingIntent as a side effect. When one exists, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. I rejected cancelling all alarms at once: the class deliberately lets different ids coexist, and a per-id cancel matches that.

I provide two entry points that mirror the scheduling ones. The first, cancel(Context, int), does the work. The second, cancel(int), takes UnityPlayer.currentActivity and returns quietly when it is null, the same way send does. That lets the Unity script call it without handing over a Context. The Context version wraps its body in the same try/catch-and-log pattern as sendAtTime, so a null context or a system-service failure is logged and not thrown into the game. The class header comment gets a sentence about cancel, so it still describes the class's paths.

The record that sendAtTime writes through Storage.AddNotification stays where it is. This class never calls anything on Storage except AddNotification, and I don't want to guess at another method. Whether something probably re-arms alarms from those records, for example after a reboot, still has to be checked. The new doc comment states plainly that the record is left alone. Cancel also does not remove an overlay that is already on screen; removeNotificationView remains the call for that.

Take send(7, 1, "A new level is waiting", "Play", 60_000, 0). Today, once a minute passes, the alarm broadcasts to the receiver and the overlay appears, and nothing the caller does can prevent it. With the new code, calling cancel(7) within that minute finds the PendingIntent for request code 7 and cancels it, so no broadcast is delivered. An alarm scheduled with id 3 is untouched. Calling cancel(8) when nothing was scheduled under 8 gets null from getBroadcast and returns without effect. A test should pin down exactly these cases: after send and cancel with the same id, no alarm stays scheduled for that PendingIntent. A different id survives. Cancelling an unknown id neither throws nor creates a PendingIntent.

@@ -2,7 +2,8 @@
  * Schedules floating notifications with AlarmManager and holds process-wide static state about the
  * overlay on screen. SetNotification and send both go through sendAtTime. sendAtTime arms an
  * RTC_WAKEUP alarm that broadcasts to FloatNotificationReceiver, then records the params through
- * Storage. FloatNotificationService writes the static flags when a view is shown or tapped, and
+ * Storage. cancel disarms a pending alarm by id and leaves that stored record alone.
+ * FloatNotificationService writes the static flags when a view is shown or tapped, and
  * removeNotificationView resets them.
  */
 package com.zb.notificationview;
@@ -105,6 +106,40 @@
 
 
     /**
+     * Cancels the alarm armed by send, SetNotification or sendAtTime with the same id, so that
+     * notification is never shown. Nothing happens when the Unity player has no current activity.
+     */
+    public static void cancel(int id) {
+        Activity context = UnityPlayer.currentActivity;
+        if (context == null) {
+            return;
+        }
+
+        cancel(context, id);
+    }
+
+    /**
+     * The PendingIntent is looked up by id alone, since its extras play no part in matching; an id
+     * with no pending alarm is ignored and nothing is created. The record written through Storage
+     * is left in place. Any exception is logged and not passed to the caller.
+     */
+    public static void cancel(Context context, int id) {
+        try {
+            Log.d(TAG, "FloatNotificationManager cancel " + id);
+            Intent intent = new Intent(context, FloatNotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            Log.e(TAG, "FloatNotificationManager cancel failed", e);
+        }
+    }
+
+    /**
      * Detaches the overlay through the Unity activity's window manager, then resets all three
      * flags to 0 whether or not a view was present.
      */
